The key manager constructor that takes a primitive class and a list of factories registers only the first factory it is given. Every further factory is silently dropped, so createPrimitive rejects those primitive classes as "not supported" even though the subclass declared them. The duplicate-factory check never gets a chance to fire, and an empty factory list fails with an array index error instead of a clear message. Every factory passed in should be registered and usable, duplicates should be reported, and a missing factory list should be rejected with a readable explanation.

The constructor taking a `Class` and a `KeyFactoryEntry...` builds a `HashMap` from primitive class to factory entry and then wraps it with `Collections.unmodifiableMap` before storing it in `initialized`. The loop that fills the map runs with `i = 0; i <= 0`, so it executes exactly once, whatever the length of `factories`. The comment above it says as much: only the first factory is registered. Everything after index zero is thrown away.

That matters because `createPrimitive` looks up the requested class in that map and throws `IllegalArgumentException` with "Requested primitive class ... not supported." whenever the lookup misses. Since the map is read-only, nothing can add the missing entries later. A subclass that passes two factories, say one for primitive class A and one for B, gets a manager where `createPrimitive(key, A)` works and `createPrimitive(key, B)` fails with the "not supported" message. The varargs signature promises a list; the body honours one element.

The duplicate check inside the loop is also affected. It tests `hashMap.containsKey(keyFactoryEntry.primitiveClass)` before each `put`, and throws "KeyTypeManager constructed with duplicate factories for primitive ..." on a clash. With a single pass the map is always empty at that point, so the check can never succeed. Passing A twice is accepted silently today, and the second entry, which might carry a different kind, is simply ignored. The check was clearly meant to guard against exactly that mistake.

The third weakness is the empty list. The loop body reads `factories[i]` with `i = 0`, and the comment warns that this throws `ArrayIndexOutOfBoundsException` when there are no entries. That is a real contract of the constructor, since the first factory's primitive class becomes `provider`, the primary primitive, but the failure it produces says nothing about what the caller did wrong.

The fix I want is to let the existing loop run over the whole array, `i < factories.length`, keeping the index style and the body as they are. Each entry then lands in the map under its own primitive class, the duplicate check becomes live and uses its existing message unchanged, and the map is still wrapped read-only afterwards. `provider` keeps coming from `factories[0].primitiveClass`, so the primary primitive is the same as today for every caller.

For the empty case I will check `factories.length == 0` up front and throw `IllegalArgumentException` with a message that names the problem. Once the loop honours the array length, an empty array would no longer fail inside the loop; it would fail a few lines later at `factories[0]` for the primary primitive, again as an index error. Rejecting it before building anything keeps the failure in one place and makes it match the duplicate case in type. The old comment about `ArrayIndexOutOfBoundsException` becomes false and has to go, replaced by one explaining why at least one entry is required.

I considered leaving the loop alone and instead registering the extra factories lazily inside `createPrimitive` when a lookup misses, but that would mean mutating a map the constructor deliberately made unmodifiable, and there is no way to reach the original array from there. I also considered iterating with an enhanced for loop; it would work equally well, but keeping the indexed loop leaves the body and its variable names as they stand and keeps the style of the surrounding code.

Edge cases: a `null` array or a `null` entry still fails with `NullPointerException`, just as it does today at `factories[0]` or at `keyFactoryEntry.primitiveClass`; I am not changing that. A single-factory call behaves exactly as before: one pass, one map entry, same `provider`, same map contents. Map iteration order is irrelevant because the map is only ever read by key in `createPrimitive`.

On the `createPrimitive` side nothing in the logic needs to change. It already reads the entry for the requested class and switches on that entry's `kind`, so once B's entry is present, a request for B dispatches on B's own kind rather than A's. The comment there, "Only classes registered by the constructor are accepted", is still true but now understates things, so I will reword it to say that every factory given to the constructor is registered and only their classes are accepted. I also want the field comment on `initialized` to say the map holds all the factories rather than just "a read-only factory map", so the next reader does not assume the single-entry behaviour.

Concretely: constructing with factories (A, B) today yields a map of {A} and `createPrimitive(key, B)` throws "Requested primitive class B not supported." After the change the map is {A, B} and the call proceeds into the switch using B's kind. Constructing with (A, A) today yields {A} with no complaint; afterwards it throws "KeyTypeManager constructed with duplicate factories for primitive A" from the constructor. Constructing with no factories today throws `ArrayIndexOutOfBoundsException`; afterwards it throws `IllegalArgumentException` with the new message.

Callers that pass exactly one factory, which is how the known subclasses appear to be built, see no difference at all. A subclass that happened to pass a duplicate would start failing at construction, which is the intended outcome of the check that was already written. It is probably worth checking the other subclasses for accidental duplicate entries before relying on this.

A test should pin down four things: a manager built with two distinct factories can create a primitive for both classes; a manager built with the same primitive class twice throws `IllegalArgumentException` naming that class; a manager built with no factories throws `IllegalArgumentException` rather than an index error; and a single-factory manager still reports the same primary primitive and the same "not supported" message for unregistered classes.

@@ -26,8 +26,8 @@
 
 public abstract class PrimitiveKeyManager {
     /**
-     * Holds an AtomicBoolean, a float array, a read-only factory map or an ItemMap, depending on
-     * the role.
+     * Holds an AtomicBoolean, a float array, a read-only map of every registered factory or an
+     * ItemMap, depending on the role.
      */
     public Object initialized;
     /**
@@ -62,11 +62,14 @@
 
     public PrimitiveKeyManager(Class cls, KeyFactoryEntry... factories) {
         this.owner = cls;
+        // factories needs at least one entry, because the first one names the primary primitive.
+        if (factories.length == 0) {
+            throw new IllegalArgumentException("KeyTypeManager constructed without any factories");
+        }
         HashMap hashMap = new HashMap();
-        // only the first factory is registered
-        for (int i = 0; i <= 0; i++) {
-            // factories needs at least one entry, or this access throws
-            // ArrayIndexOutOfBoundsException.
+        // Every factory is registered under its own primitive class, so createPrimitive accepts
+        // each of them. A primitive class that appears twice is rejected.
+        for (int i = 0; i < factories.length; i++) {
             KeyFactoryEntry keyFactoryEntry = factories[i];
             if (hashMap.containsKey(keyFactoryEntry.primitiveClass)) {
                 throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive ".concat(String.valueOf(keyFactoryEntry.primitiveClass.getCanonicalName())));
@@ -138,7 +141,8 @@
     public final Object createPrimitive(KeyProto keyProto, Class cls) {
         try {
             KeyFactoryEntry entry = (KeyFactoryEntry) ((Map) this.initialized).get(cls);
-            // Only classes registered by the constructor are accepted.
+            // Every factory given to the constructor is registered, so only their primitive
+            // classes are accepted.
             if (entry == null) {
                 throw new IllegalArgumentException(TextUtil.concat("Requested primitive class ", cls.getCanonicalName(), " not supported."));
             }
